The labels we build from ISO dates only come in compact forms: an abbreviated weekday such as "mié", a day and month, or "Hoy" or "Mié" relative to a given day. None works as a complete phrase for a screen reader or a detail heading, because "Mié" is not a word and carries no date. We want a full Spanish label with the whole weekday name, the day and the month, which also says when the date is today or tomorrow. Unparseable text should give null, as elsewhere. The existing labels must keep their present results.

The functions here each answer one narrow question. dayOfWeekName gives "lun" for "2026-04-27", dayAndMonth gives "27 de abril", and relativeDay gives either "Hoy" or the capitalized abbreviation. These suit a chart axis or a small widget. They do not suit text that is read aloud or that stands alone as a heading, because "Mié" is an abbreviation and leaves the reader to work out which Wednesday is meant.

A caller could join the pieces itself, and the forecast row already asks for both dayOfWeekName and dayAndMonth for the same date. Joining them still yields only "mié 29 de abril", since no whole weekday name is available from this object. The missing data belongs here, next to the abbreviations and the month names, and so does the rule for combining it. I therefore add fullLabel, which takes the ISO text and hoy, the same parameters as relativeDay.

For the names I add a list running from "lunes" to "domingo" and index it with dayOfWeek.value - 1. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the index runs from 0 to 6 and always hits an entry. This follows the way dayAndMonth derives its month index from monthValue. The alternative is DayOfWeek.getDisplayName with TextStyle.FULL, but that takes its text from the locale data of the platform. The object already spells out its weekday and month texts, so a fixed list keeps the wording equally predictable.

The phrase itself is the weekday followed by the result of dayAndMonth, for example "miércoles 29 de abril". If the date equals hoy, "Hoy, " goes in front, and if it equals hoy.plusDays(1), "Mañana, " goes in front. In those two cases the weekday stays in lower case, because it is no longer the first word. Any other date gets the phrase with its first letter in upper case. I give past dates no word of their own: the weekday, day and month already identify them within a forecast.

With hoy set to 2026-04-27, relativeDay("2026-04-29", hoy) returns "Mié", and it still does afterwards. fullLabel returns "Miércoles 29 de abril" for the same arguments. For "2026-04-28" relativeDay returns "Mar", while fullLabel returns "Mañana, martes 28 de abril". For "2026-04-27" the two results are "Hoy" and "Hoy, lunes 27 de abril". I deliberately do not teach relativeDay to say "Mañana": the widget uses that label, and a longer word probably has less room there.

The present functions each carry their own copy of the same try block around LocalDate.parse, with the same catch of DateTimeParseException. The new function would need a fourth copy. I move the block into a private parseIso that returns null on failure, and each function leaves early with ?: return null. The accepted texts and the exception being caught are the same as before, so "2026-02-30" or an empty string still gives null from every public function. The callers' fallbacks, such as ?: "" and ?: "—", keep working unchanged.

Capitalization gets the same treatment, because relativeDay does it inline with day[0], an emptiness check and a substring. The new label needs exactly that operation on a different string. A private capitalizeFirst built on replaceFirstChar covers both uses. It applies the same isLowerCase test and the same titlecase(locale) call, and replaceFirstChar returns an empty string untouched, so the separate isNotEmpty check is no longer needed. "mié" still becomes "Mié".

Two details deserve a look. dayOfWeekName goes through date.atStartOfDay(zone) before reading the weekday, whereas fullLabel reads date.dayOfWeek directly. The start of a day in a zone falls on that same calendar date, so both give the same weekday and the new function does not need the zone. Also, fullLabel hands the text to dayAndMonth, which parses it a second time. relativeDay already does the same with dayOfWeekName, and the cost for one short string is negligible. The ?: return null on that call satisfies the nullable type and cannot trigger once parseIso has succeeded.

Tests should pin the three forms of fullLabel with a fixed hoy, including a month boundary: with hoy at 2026-04-30, "2026-05-01" must give "Mañana, viernes 1 de mayo". One case per weekday would catch a slip in the list order or the index. A past date such as the day before hoy should get the plain capitalized phrase, and unparseable text should give null. For relativeDay, it is worth fixing "Hoy", "Mar" for the following day and null for bad input, so that the shared helpers cannot change its results unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns ISO "yyyy-MM-dd" strings into short Spanish labels: a weekday abbreviation, "day de
- * month", or a relative label. Each function parses with LocalDate.parse and returns null when the
- * text does not parse. relativeDay builds on dayOfWeekName and capitalizes its result.
+ * Turns ISO "yyyy-MM-dd" strings into Spanish labels: a weekday abbreviation, "day de month", a
+ * relative label, or a full label with the whole weekday name. Each function parses with parseIso
+ * and returns null when the text does not parse. relativeDay builds on dayOfWeekName and
+ * capitalizes its result; fullLabel builds on dayAndMonth.
  */
 package app.weather
 
@@ -22,6 +23,9 @@
         DayOfWeek.SATURDAY to "sáb",
         DayOfWeek.SUNDAY to "dom",
     )
+    private val fullWeekdayNames = listOf(
+        "lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo",
+    )
     val shortMonthNames = listOf(
         "ene", "feb", "mar", "abr", "may", "jun",
         "jul", "ago", "sep", "oct", "nov", "dic",
@@ -33,11 +37,7 @@
 
     /** "2026-04-27" → "lun". Devuelve null si fechaIso no parsea. */
     fun dayOfWeekName(fechaIso: String): String? {
-        val date = try {
-            LocalDate.parse(fechaIso)
-        } catch (ignored: java.time.format.DateTimeParseException) {
-            return null
-        }
+        val date = parseIso(fechaIso) ?: return null
         val dow = date.atStartOfDay(zone).dayOfWeek
         // The map holds all seven DayOfWeek values, so getValue cannot miss here.
         return weekdayNames.getValue(dow).lowercase(locale)
@@ -45,11 +45,7 @@
 
     /** "2026-04-27" → "27 de abril". Null si fechaIso no parsea. */
     fun dayAndMonth(fechaIso: String): String? {
-        val date = try {
-            LocalDate.parse(fechaIso)
-        } catch (ignored: java.time.format.DateTimeParseException) {
-            return null
-        }
+        val date = parseIso(fechaIso) ?: return null
         val day = date.dayOfMonth
         // monthValue runs 1 to 12, so the index is 0 to 11; for "2026-04-27" it is 3, giving "27
         // de abril".
@@ -60,19 +56,32 @@
 
     /** Etiqueta amigable: "Hoy" si la fecha es [hoy], o el día abreviado ("Lun") para otros días. Capitaliza con primera en upper. */
     fun relativeDay(fechaIso: String, hoy: LocalDate): String? {
-        val date = try {
-            LocalDate.parse(fechaIso)
-        } catch (ignored: java.time.format.DateTimeParseException) {
-            return null
-        }
+        val date = parseIso(fechaIso) ?: return null
         // An exact date match with hoy wins over the weekday label.
         if (date == hoy) return "Hoy"
-        var day = dayOfWeekName(fechaIso) ?: return null
-        if (day.isNotEmpty()) {
-            // Uppercases only the first letter, so "mié" becomes "Mié".
-            day = day[0].let { if (it.isLowerCase()) it.titlecase(locale) else it.toString() } +
-                day.substring(1)
+        return dayOfWeekName(fechaIso)?.let { capitalizeFirst(it) }
+    }
+
+    /** "2026-04-27" → "Lunes 27 de abril", o "Hoy, lunes 27 de abril" / "Mañana, lunes 27 de abril" según [hoy]. Null si fechaIso no parsea. */
+    fun fullLabel(fechaIso: String, hoy: LocalDate): String? {
+        val date = parseIso(fechaIso) ?: return null
+        val dayMonth = dayAndMonth(fechaIso) ?: return null
+        // DayOfWeek.value runs 1 (Monday) to 7 (Sunday), so the index is 0 to 6.
+        val label = "${fullWeekdayNames[date.dayOfWeek.value - 1]} $dayMonth"
+        return when (date) {
+            hoy -> "Hoy, $label"
+            hoy.plusDays(1) -> "Mañana, $label"
+            else -> capitalizeFirst(label)
         }
-        return day
     }
+
+    private fun parseIso(fechaIso: String): LocalDate? = try {
+        LocalDate.parse(fechaIso)
+    } catch (ignored: java.time.format.DateTimeParseException) {
+        null
+    }
+
+    // Uppercases only the first letter, so "mié" becomes "Mié".
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 }
